This binding's inflate can attach its root to a parent only by appending it after the last child. Screens that need the row at a set position, such as the top of a list or just before a footer, have to inflate it detached and call addView on the parent themselves. That repeats the attach step the binding already owns and keeps the parent's layout params only if done carefully. Inflate should take a target position and put the root there. An out-of-range position should be rejected before any view tree is built. Existing inflate calls must behave exactly as they do today.

Today the three-argument inflate builds the layout detached. It passes parent only so that layout params can be resolved, and attachToParent is always false in the call to the inflater. It then calls offsetSqkle and, if attachToParent is true, calls parent.addView(root) before handing the root to bind. That single-argument addView always appends. A caller who wants the row at position 0 of a container must pass false and do the insertion themselves. The attach responsibility is then split between the binding and every such caller.

The wanted outcome is a way to say "attach, and at this index". I will add a third overload of inflate that takes a non-null ViewGroup and an int index. ViewGroup.addView(View, int) already accepts -1 as "append", so I expose that as a public constant, APPEND, so a caller does not have to pass a bare -1. Indices from 0 through getChildCount() insert at that position, and getChildCount() itself is equivalent to appending.

I want the inflation step to be identical in both paths, including the offsetSqkle call that currently follows inflater.inflate. So I pull those two statements into a private helper, inflateRoot, which inflates with attachToParent false and returns the root. The boolean overload keeps its own if (attachToParent) parent.addView(root) and its call to bind. Its observable behaviour does not change: the same layout id, the same false flag to the inflater, the same addView without an index, and the same null-parent failure at addView when the flag is true. The comment about that null case stays accurate. The comment describing inflation as never attaching moves into the helper, and the boolean overload's comment now also says it always appends.

I could have turned the boolean parameter into an index, or added a nullable Integer. Either would change a signature other code may already call, so I leave it. Overload resolution is safe: inflate(inflater, null, false) and inflate(inflater, parent, true) still pick the boolean version because a boolean literal cannot convert to int, and inflate(inflater, parent, 0) picks the new one. The one-argument inflate still delegates with null and false, so it also lands on the boolean overload unchanged.

The range check happens before inflation. The condition is index < APPEND || index > count, where count is parent.getChildCount() read once. If it fails, an IndexOutOfBoundsException is thrown with the text "Index <index> out of range for parent with <count> children". ViewGroup would reject a bad index anyway, but only after the view tree has been inflated, and with a message about its internal array. Checking first keeps a wrong position from costing an inflation and names the numbers the caller passed.

Take a parent holding three children. Today the only attached option is inflate(inflater, parent, true), which makes the new LinearLayout the fourth child at index 3. With the new overload, inflate(inflater, parent, 1) makes it the second child. The children that were at 1 and 2 move to 2 and 3, and getChildCount() returns 4. inflate(inflater, parent, APPEND) and inflate(inflater, parent, 3) both give the same result as the boolean true path. inflate(inflater, parent, 5) throws "Index 5 out of range for parent with 3 children" and inflates nothing. -2 is rejected the same way.

Ordering matches the existing path: the root is attached first and then passed to bind. If the layout ever lacked tv_text, bind would throw after the root is already in the parent, exactly as the boolean path does today. I keep that symmetry rather than binding before attaching, because reordering only one path would make the two behave differently on failure. Layout params come from inflating against the real parent, and addView(View, int) keeps the params the root already carries, so positioned rows get the same params as appended ones.

The new overload marks parent as @NonNull. Unlike the boolean form, there is no "don't attach" reading of an index, so a null parent has no meaning here. It fails at the getChildCount() call before anything is inflated. The class header comment currently says inflate optionally attaches to a parent. I extend it to mention that the attachment is either an append or at a chosen position, so it stays true.

A test should pin down several things. Inserting at 0 into a non-empty parent makes getRoot() the child at index 0, and the returned binding's tvText is found inside that root. Inserting at getChildCount() and at APPEND both leave the root last. An index of -2 or of getChildCount() + 1 throws IndexOutOfBoundsException, and the parent's child count is unchanged afterwards. The boolean overload, called with false, still leaves the root without a parent, and called with true it still appends.

@@ -1,7 +1,8 @@
 /*
  * Maps one inflated layout to typed fields: a LinearLayout root and the TextView tv_text inside
  * it. Creation always goes through bind, either directly or after inflate has built the view tree
- * and optionally attached it to a parent. bind runs a single lookup for tv_text and refuses to
+ * and optionally attached it to a parent, either appended after the last child or inserted at a
+ * chosen position. bind runs a single lookup for tv_text and refuses to
  * build a binding without it. After that, the fields never change, and getRoot returns the same
  * root for the caller to display.
  */
@@ -26,6 +27,9 @@
   @NonNull
   public final TextView tvText;
 
+  /** Passing this as the index to inflate appends the root after the parent's last child. */
+  public static final int APPEND = -1;
+
   private Junk2Wa1Sxubxwmkh41ActivitySqkle1Binding(@NonNull LinearLayout rootView,
       @NonNull TextView tvText) {
     resetSqkle();
@@ -49,14 +53,28 @@
   @NonNull
   public static Junk2Wa1Sxubxwmkh41ActivitySqkle1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here, so the returned view is the layout root. Attaching is done
-    // separately, only when attachToParent is true.
-    View root = inflater.inflate(R.layout.junk2_wa1_sxubxwmkh41_activity_sqkle1, parent, false);
-    offsetSqkle(-7589494804349978826L, false, -1271655527, -134719906);
+    // Attaching is done separately, only when attachToParent is true, and always appends after
+    // the last child.
+    View root = inflateRoot(inflater, parent);
     // parent may be null, but only when this flag is false; true with null throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static Junk2Wa1Sxubxwmkh41ActivitySqkle1Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // The position is checked before inflating so a bad index costs no view tree. APPEND behaves
+    // like attachToParent == true; 0 through getChildCount() inserts at that position.
+    int count = parent.getChildCount();
+    if (index < APPEND || index > count) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for parent with " + count + " children");
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -74,6 +92,15 @@
     offsetSqkle(6406937458090421638L, true, -1097968704, -696394294);
     // The unchecked cast needs the layout's root element to be a LinearLayout.
     return new Junk2Wa1Sxubxwmkh41ActivitySqkle1Binding((LinearLayout) rootView, tvText);
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Inflation never attaches here, so the returned view is the layout root; parent only
+    // supplies the layout params.
+    View root = inflater.inflate(R.layout.junk2_wa1_sxubxwmkh41_activity_sqkle1, parent, false);
+    offsetSqkle(-7589494804349978826L, false, -1271655527, -134719906);
+    return root;
   }
 
   public static float sqkleRatio() {
